Chat system messages are looked up only under the exact language code the caller passes. If a regional code such as "de-AT" has no messages of its own, the caller gets an empty map, even when "de" has a full set.

We want such a code to fall back to the next broader language until some messages are found, with hyphen and underscore both accepted as separators. Codes that already yield messages, and plain codes like "de", must behave as today. If loading a broader language fails, that failure should reach the caller. CSAT dialog labels stay as they are.

Today getTranslations puts lang unchanged into KEY_TRANSLATIONS, loads one list under that key and turns it into a map with associate. Nothing between the list and the return value looks at whether the list is empty. A code that the backend knows only in its broader form therefore produces an empty map, and the caller has no system message texts to show. Whether the backend really answers an unknown regional code with an empty list is an assumption I still have to check. If it throws instead, this change does not alter that case.

The lookup for a single code is already right, so I keep it and move it behind a private function, loadTranslations, which takes the same lang and preferCache. The public method then only decides which codes to try and in what order. The codes come from languageCodesFor, which starts with the value as passed and cuts it at the last separator until none is left. The first code whose map is not empty wins, and if every code comes back empty the result is an empty map, as it is now.

Take "de-AT" with an empty regional list and a "de" list that holds one entry, key "greeting" with message "Hallo". The present code loads ChatSystemMessageCoordinatorImpl_getTranslations_de-AT and returns an empty map. The new code loads the same key first, sees nothing, then loads ChatSystemMessageCoordinatorImpl_getTranslations_de and returns greeting to "Hallo". For "de" there is no separator, so the sequence holds only "de", and there is one load and the same result as before. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh". Going one part at a time matters there, because jumping straight to "zh" could pass over texts in the right script.

I considered always merging the broader map under the regional one, which would also fill single missing keys. That would make every regional call load at least two lists, and a failure while loading "de" would break a "de-AT" call that works today. Falling back only on an empty map leaves every call that currently returns messages alone, down to the number of loads. The price is that a regional list with a few gaps keeps those gaps, which I accept for now.

The cache keys need care. Each code is loaded under its own key, so German texts found for "de-AT" are never stored under the "de-AT" key by this method. If regional texts appear later, they can be picked up as soon as the cache helper delivers them. The key template is unchanged, so entries already saved for "de" remain usable. The preferCache flag is passed through for every code, so a caller that prefers the cache gets that preference for the broader language too. One visible difference remains: when the regional list is empty and loading the broader one throws, the exception reaches the caller, who would have received an empty map before. I prefer that to hiding it, since an empty map would wrongly suggest that no texts exist.

getCSATDialogLabels keeps using the code as passed. It returns a CSATDialogLabels object rather than a collection, so there is no simple emptiness test that tells me a language is unsupported, and guessing at blank fields would be fragile. I state that in its KDoc so the difference between the two methods looks deliberate. The separator check requires an index above zero, so a malformed value like "-AT" is tried once as it stands and never turns into an empty code.

Tests should use a fake repository that records the codes it is asked for. They should pin down that "de-AT" and "de_AT" both reach "de" when the regional list is empty, that a filled regional list stops the search after one load, and that "de" is never tried twice. A case with "zh-Hant-TW" should fix the order of the three codes. One more should check that all-empty lists give an empty map, and another that an exception from the broader load is not swallowed. Both values of preferCache deserve a run, because each goes through a different helper.

@@ -21,10 +21,24 @@
 ) : CacheDataCoordinator(cacheService, networkChecker), ChatSystemMessageCoordinator {
 
     /**
+     * Tries lang as passed first. If it yields no messages, the code is shortened part by part
+     * ("de-AT", then "de") and the first code that yields messages wins. Each code is cached under
+     * its own key, so a fallback result is never stored for the regional code.
+     */
+    override suspend fun getTranslations(lang: String, preferCache: Boolean): Map<String, String> {
+        for (code in languageCodesFor(lang)) {
+            val translations = loadTranslations(code, preferCache)
+            if (translations.isNotEmpty()) return translations
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Loads the messages of exactly one language code.
      * The preferCache flag picks the helper: false goes through getCacheList and true through
      * getAlwaysCacheList. Both receive the same key and the same fetch lambda.
      */
-    override suspend fun getTranslations(lang: String, preferCache: Boolean): Map<String, String> {
+    private suspend fun loadTranslations(lang: String, preferCache: Boolean): Map<String, String> {
         val result =
             if (!preferCache) {
                 getCacheList(String.format(KEY_TRANSLATIONS, lang), ChatSystemMessageRepository.Translation::class.java) {
@@ -44,8 +58,20 @@
     }
 
     /**
+     * Codes to try for lang, most specific first: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and
+     * "zh". A code without a separator gives only itself.
+     */
+    private fun languageCodesFor(lang: String): Sequence<String> = generateSequence(lang) { code ->
+        val separatorIndex = code.lastIndexOfAny(LANGUAGE_PART_SEPARATORS)
+        if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+    }
+
+    /**
      * Uses a key separate from the translations list, even though the repository builds these
      * labels from that same dictionary.
+     *
+     * The code is used as passed, without the fallback of getTranslations: a labels object has no
+     * simple emptiness check that would show that the language is unsupported.
      */
     override suspend fun getCSATDialogLabels(lang: String): ChatSystemMessageRepository.CSATDialogLabels = getCache(
         String.format(KEY_DIALOG_LABELS, lang),
@@ -61,5 +87,10 @@
          */
         private const val KEY_TRANSLATIONS = "ChatSystemMessageCoordinatorImpl_getTranslations_%s"
         private const val KEY_DIALOG_LABELS = "ChatSystemMessageCoordinatorImpl_getCSATDialogLAbels_%s"
+
+        /**
+         * Accepts both the "de-AT" and the "de_AT" spelling of a regional code.
+         */
+        private val LANGUAGE_PART_SEPARATORS = charArrayOf('-', '_')
     }
 }
